The sync titles repository is described as offering update in single and chunked forms, but update only accepts one title per call. Callers should be able to update chunks of titles in one call and get one overall result. Existing implementations must keep compiling.

The header comment promises add, update and delete "in single and chunked forms", yet the update that takes a built request accepts exactly one SyncAddingTitle. The gap affects callers: SyncRetryUseCaseImpl passes listOf(titles) to add and delete, but it has to call update(title) for a single title. Anyone with several changed titles must write their own loop and decide how to combine the Boolean results. I want that decision made once, in the contract.

I add an update overload that takes a list of chunks of SyncAddingTitle, the same nested list shape that add receives from its callers. An abstract method would force every implementation to change at once, so I give it a body that calls the single update for each title, in order. An implementation whose service accepts batches can override it. The overload does not compete with update(title), because a List and a SyncAddingTitle are distinct parameter types. The header comment should also say that the chunked update goes title by title unless overridden, so nobody assumes it makes one request.

The main choice is what to do after a failure. Stopping at the first false would leave later titles untried, and probably also absent from the failed queue, since I expect the single update to put its own failures there. That still has to be checked in the implementations. I therefore try every title and return true only if all of them succeed. Take the chunks [[A, B], [C]], where only B fails. At present update has no form that accepts this value, and three separate calls give true, false and true. With the overload, A, B and C are all attempted and the single result is false. An empty outer list, or one holding only empty chunks, returns true because nothing failed.

An exception from the single update still propagates and ends the loop, as it would in a caller's own loop. Tests should use a fake that implements only the single update. They should pin down the order of calls across chunks, that C is attempted after B fails, the false result in that case, and true for both all-success and empty input.

@@ -1,6 +1,7 @@
 /*
  * Declares two-way title syncing between the library and a sync service, with add, update and
- * delete in single and chunked forms. Each call returns a Boolean. Failed work is kept in a queue,
+ * delete in single and chunked forms. Each call returns a Boolean. The chunked update goes title
+ * by title unless an implementation overrides it. Failed work is kept in a queue,
  * and progress is shown as a Flow of SyncStatus. A last-synced String marks the sync position and
  * is passed to get.
  */
@@ -62,6 +63,23 @@
     suspend fun update(requestValue: SyncAddingTitle<LibraryAddParam, SyncAddParam>): Boolean
 
     /**
+     * Chunked update, shaped like the chunked add. By default each title goes through the single
+     * update, in order. A title that fails does not stop the ones after it, and the result is true
+     * only if every title succeeded. Override this when the service can take a whole chunk at once.
+     */
+    suspend fun update(requestChunks: List<List<SyncAddingTitle<LibraryAddParam, SyncAddParam>>>): Boolean {
+        var allUpdated = true
+        for (chunk in requestChunks) {
+            for (title in chunk) {
+                if (!update(title)) {
+                    allUpdated = false
+                }
+            }
+        }
+        return allUpdated
+    }
+
+    /**
      * delete title
      */
     suspend fun delete(
